Clicking "usagecount" or "nocounttimes" on the business data usage statistics list sometimes does nothing visible. If the business data has no counterpart on the hsas side, the click is swallowed silently. If a horizontal record has no linked non-recurring rows, or nothing has used the data yet, an empty lookup dialog opens. Users cannot tell whether the link is broken or there is simply nothing to show.

When there is nothing to display, the user should get a short tip that names the business data code and says why no detail is shown. No empty dialog should open.

Both link fields go through the same path today. `billListHyperLinkClick` cancels the default action and calls `queryHsasBizDataId`. That method reads the focused row's `bizdatacode` and looks for the hsas-side record. For `hpdi_bizdatarecord` it looks in `hsas_bizdatarecord`. Otherwise it looks in `hsas_recurbizdata` or `hsas_nonrecurbizdata`, chosen by the item's cycle flag. If `queryOne` returns null, both branches just `return`. The comment above the first check says so outright: nothing opens and no message is shown. From the user's side, the hyperlink looks dead.

The second silent case sits in `openCalTaskAndCalPeriodRel` for horizontal records. There the filter ids are the `hsas_nonrecurbizdata` rows whose `bizdatarecord` is the hsas record id. When there are none, `nonBizDataIdSet` stays empty and the method still builds `new QFilter("bizdataid", "in", nonBizDataIdSet)`. It then opens the modal `bos_listf7` lookup. An `in` over an empty set will probably match nothing, so the user gets a 960px by 580px dialog with an empty grid. The existing comment admits this too.

The third case remains. The hsas record exists, but the target relation form (`hsas_calbizdatarel`, `hsas_calnonbizdatarel`, `hsas_calbsnocntrel` or `hsas_noncalbsnocntrel`) has no row for it yet. The dialog then opens empty in the same way. A statistics list exists to answer "was this data used?", so an empty modal that must be closed by hand is a poor answer. A one-line tip is better.

The fix gives the user a tip notification in all three situations and opens nothing. The tip carries the business data code so the user knows which row it refers to. For the not-found case the wording says the data does not exist on the accounting side. For the two empty-result cases the wording depends on the clicked field. `nocounttimes` says there are no non-counting usage records. `usagecount` says there are no counting usage records. This matches the split that `formTable` already makes between the two fields.

To word the empty-result tips, `openCalTaskAndCalPeriodRel` needs the business data code, which it does not receive today. It is private, so I extend its signature with a trailing `bizDataCode` parameter. Both call sites in `queryHsasBizDataId` already hold `bizDataCode` in a local, so they just pass it along. No other file can call this method, so nothing outside changes.

For the not-synced case I put the tip call directly inside the two existing `hsasData == null` blocks, just before their `return`. The blocks keep their shape and only gain one line each. I update the comment in the first branch so it no longer claims that no message is shown. The helper for this tip takes only the code. The message is loaded through `ResManager.loadKDString`, like the caption already is, under new keys in the hpdi form plugin resource group. The code is placed with `String.format` and a `%s` placeholder rather than relying on how the resource loader treats its trailing arguments. The code is passed as an argument, not as the format string, so a code containing a percent sign cannot break the formatting.

For the horizontal case, the natural spot is right after the loop that fills `nonBizDataIdSet`, still inside the `isHor` branch. If the set is empty there, the method shows the field-specific tip and returns before building the filter or the show parameter. The comment above that branch changes to describe the new behaviour. The non-horizontal branch always adds the record id, so its set is never empty and it needs no check.

For the "nothing used it yet" case, I check for existence before opening. The check runs after `formId` has been resolved and the `isEmpty(formId)` guard has passed, so we know which relation form to ask. A small private method builds a `SWCDataServiceHelper` for that form and runs `query("id", new QFilter[] {filter})` with the same `bizdataid in ...` filter the list will use. It reports whether any row came back. This reuses the exact `query(String, QFilter[])` call pattern that `getNonBizDataRecordDatasByIds` already uses, so no unfamiliar API comes in.

I considered making the caller check the count column on the focused row instead, since a usage count of zero would seem to say the same thing. But this plugin never reads those columns. The stored count may also lag behind the relation tables. Asking the relation form with the real filter is the only check that agrees with what the dialog would show. I also considered leaving the empty dialog and only setting a caption that says "no records". That still forces the user to close a modal, and a tip reads more cleanly.

The existence query loads ids only, and only for rows whose `bizdataid` is in a set of at most a few ids. The extra round trip is small next to opening a list form. One subtlety is that the dialog has `setHasRight(true)`, so it probably applies data permissions that a plain helper query does not. A user without rights could therefore pass the check and still see an empty list. That is no worse than today, and the check never hides rows the user could see.

Some things stay as they are. The `formId` guard still returns quietly for a field other than the two keyed names. Those fields cannot reach this method anyway because the switch only routes `usagecount` and `nocounttimes`. The caption, size, lookup and single-select settings, the `pageType` custom parameter for horizontal records and the attached `HPDIBizCalTaskCalPeriodRel` plugin are untouched. When there are records, the dialog opens exactly as before.

Two examples. First, an `hpdi_bizdatarecord` row with `bizdatacode` "BD001" and no `hsas_bizdatarecord` whose `identifynumber` is "BD001". Today the click is cancelled and nothing happens. Afterwards the user sees a tip saying that business data "BD001" does not exist on the accounting side and has no usage detail. Second, a horizontal record that resolves to hsas id 1001 with no linked non-recurring rows, clicked on `usagecount`. Today a modal `hsas_calnonbizdatarel` list opens with the filter `bizdataid in []`, which is probably empty. Afterwards no dialog opens and a tip says there are no counting usage records for that code.

A test should pin down each branch. It should cover a missing hsas record in both the `hpdi_bizdatarecord` branch and the cyclic or non-cyclic branch. It should cover a horizontal record with no linked rows, and a record whose relation form has no matching `bizdataid`. For `nocounttimes` versus `usagecount` it should check that the tip text differs and that `showForm` is never called. A final case should have at least one relation row and confirm that the list still opens with the same form id, filter and custom parameter as before.

@@ -62,12 +62,13 @@
 
             SWCDataServiceHelper hsasHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
             DynamicObject hsasData = hsasHelper.queryOne("id", new QFilter[] {new QFilter("identifynumber", "=", bizDataCode)});
-            // With no matching hsas record, nothing opens and no message is shown.
+            // With no matching hsas record there is nothing to open, so the user is told why.
             if (hsasData == null) {
+                showNotSyncedTip(bizDataCode);
                 return;
             }
             //关联核算任务和期间
-            openCalTaskAndCalPeriodRel(hsasData.getLong("id"), fieldNumber, Boolean.FALSE, Boolean.TRUE);
+            openCalTaskAndCalPeriodRel(hsasData.getLong("id"), fieldNumber, Boolean.FALSE, Boolean.TRUE, bizDataCode);
         } else {
             //周期性或非周期性的业务数据ID
             SWCDataServiceHelper helper = new SWCDataServiceHelper(billFormId);
@@ -80,16 +81,18 @@
             SWCDataServiceHelper hsasHelper = new SWCDataServiceHelper(isCycle ? "hsas_recurbizdata" : "hsas_nonrecurbizdata");
             DynamicObject hsasData = hsasHelper.queryOne("id", new QFilter[] {new QFilter("identifynumber", "=", bizDataCode), new QFilter("bizitem.id", "=", bizItemId)});
             if (hsasData ==  null) {
+            	showNotSyncedTip(bizDataCode);
             	return;
             }
             //关联核算任务和期间
-            openCalTaskAndCalPeriodRel(hsasData.getLong("id"), fieldNumber, isCycle, Boolean.FALSE);
+            openCalTaskAndCalPeriodRel(hsasData.getLong("id"), fieldNumber, isCycle, Boolean.FALSE, bizDataCode);
         }
 
     }
 
     //打开核算任务关联期间界面
-    private void openCalTaskAndCalPeriodRel(Long bizDataRecordId, String fieldNumber, Boolean isCycle, Boolean isHor) {
+    private void openCalTaskAndCalPeriodRel(Long bizDataRecordId, String fieldNumber, Boolean isCycle, Boolean isHor,
+        String bizDataCode) {
     	if (bizDataRecordId == null) {
     		return;
     	}
@@ -107,13 +110,17 @@
 
         Set<Long> nonBizDataIdSet =  new HashSet<>(16);
         // For a horizontal record, the filter ids are the hsas_nonrecurbizdata rows linked to it.
-        // If none exist the set stays empty, so the list is filtered by an empty id set.
+        // If none exist there is nothing to list, so the user is told why and nothing opens.
         if(isHor){
         	Set<Long> bizDataRecordIdSet = new HashSet<>(1);
         	bizDataRecordIdSet.add(bizDataRecordId);
         	DynamicObject[] nonBizDatas = getNonBizDataRecordDatasByIds(bizDataRecordIdSet);
             for(DynamicObject nonBizDataObj : nonBizDatas){
             	nonBizDataIdSet.add(nonBizDataObj.getLong("id"));
+            }
+            if (nonBizDataIdSet.isEmpty()) {
+                showNoUsageTip(fieldNumber, bizDataCode);
+                return;
             }
         }else {
         	// For cyclic and non-cyclic data, the hsas record id itself is the bizdataid to filter
@@ -129,6 +136,11 @@
         // Any field other than the two keyed names finds no form and opens nothing.
         if (SWCStringUtils.isEmpty(formId)) {
         	return;
+        }
+        // Without any related record the lookup list would open empty, so the user is told instead.
+        if (!hasUsageRecords(formId, filter)) {
+            showNoUsageTip(fieldNumber, bizDataCode);
+            return;
         }
         showParameter.setBillFormId(formId);
         showParameter.setFormId("bos_listf7");
@@ -173,4 +185,53 @@
         String field = "id,bizitem,datavalue,bizdatarecord,currency";
         return helper.query(field, new QFilter[] {filter});
     }
+
+    /**
+     * 判断使用详情界面是否存在关联记录
+     *
+     * @param formId
+     * 使用详情界面标识
+     * @param filter
+     * 业务数据ID过滤条件
+     * @return boolean
+     */
+    private boolean hasUsageRecords(String formId, QFilter filter) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(formId);
+        DynamicObject[] relDatas = helper.query("id", new QFilter[] {filter});
+        return relDatas != null && relDatas.length > 0;
+    }
+
+    /**
+     * 核算侧未找到对应业务数据时提示
+     *
+     * @param bizDataCode
+     * 业务数据编码
+     */
+    private void showNotSyncedTip(String bizDataCode) {
+        String message = ResManager.loadKDString("业务数据“%s”在核算侧不存在，暂无使用详情。", "BizDataQueryCountList_0",
+            "swc-hpdi-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(message, bizDataCode));
+    }
+
+    /**
+     * 无使用记录时按点击字段提示
+     *
+     * @param fieldNumber
+     * 点击的字段
+     * @param bizDataCode
+     * 业务数据编码
+     */
+    private void showNoUsageTip(String fieldNumber, String bizDataCode) {
+        String message;
+        if ("nocounttimes".equals(fieldNumber)) {
+            // 不引算只统计次数
+            message = ResManager.loadKDString("业务数据“%s”暂无不引算的使用记录。", "BizDataQueryCountList_1",
+                "swc-hpdi-formplugin", new Object[0]);
+        } else {
+            // 引算统计使用情况
+            message = ResManager.loadKDString("业务数据“%s”暂无引算的使用记录。", "BizDataQueryCountList_2",
+                "swc-hpdi-formplugin", new Object[0]);
+        }
+        this.getView().showTipNotification(String.format(message, bizDataCode));
+    }
 }
